The cattail follows where it looks only through its neck, and the neck takes just half of the look pitch. The jointed tail hangs off the neck, so the stinger at its tip also tilts by only half the pitch. When the plant looks up or down at a target, the stinger points somewhere between level and the target instead of at it. For a plant that attacks with that tail, this looks wrong. The stinger should follow the full look pitch while the head keeps its gentler half tilt, and dead plants should stay unaffected.

Today mathAnim does two things while the plant is alive. It adds the look yaw, converted to radians, to neckBase's y rotation. It adds half of the look pitch to neckBase's x rotation. It never touches the tail, tailSeg, tailFlowerHead or stinger fields, even though the constructor fetches all four. Those parts only move through the keyframed clips, plus whatever they inherit from the neck.

The tail chain is parented under neckBase, so it already follows the yaw in full. It also follows the pitch, but only the halved amount the neck receives. The halving makes sense for the head: a cattail bending its whole head down by ninety degrees would look odd. The tail, though, is the weapon. Its tip, the stinger, sits at the end of a chain that curls forward over the head, and that is the part that should line up with the target.

The layer definition helps here. In the tail chain every joint rotates only about x, and each joint sits at the tip of its parent's box. The comment there already says that each joint's x rotation adds to the one above it. A ModelPart applies its rotations as z, then y, then x. So a child's x rotation composes with the neck's x rotation as a plain sum of pitches. The tail's, tailSeg's and tailFlowerHead's x rotations then simply add on top of the neck's. If the three tail joints together receive the other half of the pitch, the stinger ends up pitched by the full look angle relative to the keyframed pose, while the head still gets only half.

I could put all of that remaining half on the tail root. That would swing the whole chain as a stiff stick around the point where it meets the neck, and the bend the keyframes give it would stay frozen. Spreading it over the three joints keeps the motion looking like a flexible stalk curling toward the target. I pick 0.4 for the root and 0.3 each for tailSeg and tailFlowerHead. They add up to 1, so the total reaching the stinger is exact.

I leave the stinger itself out of the split. It is the tip, and rotating it would only change where the tip points relative to the flower head. The three joints above it already carry it the whole way.

I also considered making the stinger aim only during the shoot clip. That would need a check on whether the action animation state is running, and mathAnim has no such check today. The neck also tracks look angles regardless of action, so the tail should do the same. Sharing the neck's condition keeps the behaviour consistent: with isPlantAlive false, neither the neck nor the tail gets any look rotation, and the dying and revive keyframes stay exactly as authored.

To keep the split readable and easy to tune, I name the neck's share as a constant set to 0.5F and use it on the neck line in place of the literal. The tail's part becomes one minus that share, so the two halves can never drift apart if someone retunes the neck. The three per-joint shares become constants too, with a comment saying they must sum to 1. The per-joint application goes into a small private helper, aimTail, that takes the tail's part of the pitch in radians. That keeps mathAnim itself short.

I convert the pitch to radians once and reuse it. Yaw stays exactly as it is: the same conversion and the same += on neckBase's y rotation. For the neck pitch, pitch times NECK_PITCH_SHARE equals the old headPitch * 0.017453292F * 0.5F. Everything the neck did before is unchanged.

An example. A headPitch of 30 gives 0.5236 radians. Today the neck gets +0.2618 and the stinger inherits the same 0.2618. With the new lines the neck still gets +0.2618. The tail gets the remaining 0.2618 split three ways: tail +0.1047, tailSeg +0.0785, tailFlowerHead +0.0785. The stinger's added pitch is 0.2618 + 0.2618 = 0.5236, the full angle. Looking up works the same way with the sign flipped. A headPitch of -60 gives -1.0472 radians: the neck gets -0.5236, the tail -0.2094, tailSeg -0.1571 and tailFlowerHead -0.1571. The stinger's total is -1.0472, where before it was -0.5236. Even at a pitch of 90 the largest single tail increment is 0.4 times 0.7854, about 0.314, so the chain bends noticeably but does not fold back over itself.

Like the neck line, the tail lines use += on top of whatever the keyframes set this frame. This probably relies on the base model resetting poses before the keyframes each frame, the same way the existing neck rotation must. If that reset were missing, the neck would already drift, so adding the tail does not bring a new risk.

Several comments must stay true. The class header says mathAnim adds look rotation to the neck, so it should now mention the tail as well. The comment inside mathAnim says a dead plant keeps its neck pose from keyframes alone, and that now covers the tail too. Its worked example of a 30 pitch being halved should say where the other half goes. The tail-chain comment in createBodyLayer gains a short note that this additive x rotation is what lets the look pitch be spread over the joints.

A test, or a careful look in game, should pin down a few things. With a living cattail at pitch 0, nothing changes from today. With a nonzero pitch, the neck's x increment stays at exactly half the radians. The sum of the three tail increments equals the other half. With the plant dead, none of the five parts receive any look rotation. The yaw behaviour, the keyframe calls, the blink parts and the part tree stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -3,7 +3,8 @@
  * stemBase: a neck carrying the head, hat and a jointed tail that ends in a stinger, plus four
  * flat leaves. createBodyLayer defines the parts by name, and the constructor fetches the same
  * names back into fields. On each frame, keyFramedAnim plays the entity's animation states and
- * mathAnim adds look rotation to the neck, but only while the plant is alive.
+ * mathAnim adds look rotation to the neck, plus the rest of the look pitch to the tail so the
+ * stinger points along the full pitch, but only while the plant is alive.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -40,6 +41,15 @@
 	private final ModelPart tailSeg;
 	private final ModelPart tailFlowerHead;
 	private final ModelPart stinger;
+
+	// The neck takes this share of the look pitch. The tail chain takes the rest, so the stinger
+	// at its tip ends up pitched by the full look angle while the head only tilts part of the way.
+	private static final float NECK_PITCH_SHARE = 0.5F;
+	// How the tail's part of the pitch is spread over its three joints, so the stalk curls toward
+	// the target instead of swinging stiffly from its root. The three shares add up to 1.
+	private static final float TAIL_ROOT_PITCH_SHARE = 0.4F;
+	private static final float TAIL_SEG_PITCH_SHARE = 0.3F;
+	private static final float FLOWER_HEAD_PITCH_SHARE = 0.3F;
 
 	/**
 	 * Each lookup uses the same name and parent that createBodyLayer gives the part, so renaming
@@ -118,7 +128,8 @@
 
 		// Each joint of the tail chain is placed at the tip of its parent's box. The tail box
 		// spans y -6 to 0, and tailSeg sits at y -6. Each joint's x rotation adds to the one above
-		// it.
+		// it, which is what lets mathAnim spread the look pitch over the joints and still have the
+		// stinger reach the full angle.
 		PartDefinition tail = neckBase.m_171599_("tail", CubeListBuilder.m_171558_()
 				.m_171514_(0, 50).m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
 				PartPose.m_171423_(0.0F, -2.75F, 4.5F, -1.1345F, 0.0F, 0.0F));
@@ -165,15 +176,30 @@
 
 	@Override
 	public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
-		// A dead plant keeps its neck pose from the keyframes alone and does not follow the look
-		// angles.
+		// A dead plant keeps its neck and tail poses from the keyframes alone and does not follow
+		// the look angles.
 		if (entity.isPlantAlive()) {
 			// The angles arrive in degrees and are turned into radians. They are added to the
 			// neck's current rotation rather than replacing it. For example, a yaw of 90 adds
-			// about 1.5708, and a pitch of 30 is halved to about 0.2618.
+			// about 1.5708, and a pitch of 30 is halved to about 0.2618 on the neck, with the
+			// other 0.2618 spread over the tail joints.
+			float pitch = headPitch * 0.017453292F;
+
 			this.neckBase.f_104204_ += (netHeadYaw * 0.017453292F);
-			this.neckBase.f_104203_ += (headPitch * 0.017453292F * 0.5F);
+			this.neckBase.f_104203_ += (pitch * NECK_PITCH_SHARE);
+			this.aimTail(pitch * (1.0F - NECK_PITCH_SHARE));
 		}
+	}
+
+	/**
+	 * Adds the tail's part of the look pitch, in radians, to the x rotation of each tail joint.
+	 * The tail already inherits the neck's pitch, and these joints rotate only about x, so their
+	 * increments add to it. Together they bring the stinger to the full look pitch.
+	 */
+	private void aimTail(float pitch) {
+		this.tail.f_104203_ += (pitch * TAIL_ROOT_PITCH_SHARE);
+		this.tailSeg.f_104203_ += (pitch * TAIL_SEG_PITCH_SHARE);
+		this.tailFlowerHead.f_104203_ += (pitch * FLOWER_HEAD_PITCH_SHARE);
 	}
 
 	@Override
